A weapon and tag key can only say whether it equals another key as a whole. Code that needs to know whether two links share the weapon, or share the tag, has to pull the codes out and compare them itself. Let a key answer each question separately, treating a missing code as no match. Whole-key equality must keep giving the same results.

The key joins two codes, and the only comparison it offers is equals, which collapses both into one answer. Its two if/else blocks first compare carma and then ctag, and each returns false on a mismatch, so a caller who gets false cannot tell which half differed. For this pair the halves mean different things: the same tag with another weapon is a different situation from the same weapon with another tag. The linking and unlinking rules look up a TarmTagArma by the full pair, so a finer question about two keys has to be written out by hand from the getters, including the decision about what a null code means.

I want the key to answer both questions itself, through tieneMismaArma and tieneMismoTag. Each takes another key and looks at one code only. I prefer two methods to a single one returning some kind of difference code, because callers would have to decode that. I also avoid names beginning with get or is, so that nothing working from bean conventions mistakes them for properties of the key; both need an argument anyway, which makes that unlikely. The null rule follows the comment already in equals: a null part never matches, not even against the same key. A null argument also gives false, in line with how equals treats null.

With those two in place, leaving the old blocks in equals would mean the same rule written twice and free to drift apart. So equals keeps its null and type checks and the cast, and then returns the conjunction of the two new answers. The results are identical: if this key's code is null the explicit check gives false, and if only the other one is null, String.equals receives null and gives false as well. The weapon is still compared before the tag, and both sides are still read through the getters.

Take the key ("A5001", "TAG-5001") against ("A5002", "TAG-5001"). Today equals stops at the weapon and returns false, and nothing more can be learned. With the new methods equals still returns false, while tieneMismoTag returns true and tieneMismaArma returns false, which says plainly that one tag appears with two weapons. For (null, "TAG-5001") compared with itself, equals is false now and remains false, tieneMismaArma is false and tieneMismoTag is true.

A test should pin down each method with a shared code and a differing one, a null code on either side, and a null argument. It should also fix equals for the same pair, for a pair differing in only one code, and for an incomplete key against itself, since that last case is the easiest to break by reaching for a null-tolerant comparison. Existing callers need no adjustment, as no signature they use changes.

@@ -70,6 +70,26 @@
 		ctag = pCtag;
 	}
 
+	/**
+	 * Indica si la otra clave corresponde a la misma arma, sin importar el tag.
+	 *
+	 * @param pKey clave con la que se compara
+	 * @return true si coincide el Codigo Arma; false si difiere o falta en alguna clave
+	 */
+	public boolean tieneMismaArma(TarmTagArmaKey pKey) {
+		return pKey != null && getCarma() != null && getCarma().equals(pKey.getCarma());
+	}
+
+	/**
+	 * Indica si la otra clave corresponde al mismo tag, sin importar el arma.
+	 *
+	 * @param pKey clave con la que se compara
+	 * @return true si coincide el Codigo Tag; false si difiere o falta en alguna clave
+	 */
+	public boolean tieneMismoTag(TarmTagArmaKey pKey) {
+		return pKey != null && getCtag() != null && getCtag().equals(pKey.getCtag());
+	}
+
 	public boolean equals(Object o) {
 
 		if (o == null) {
@@ -83,19 +103,7 @@
 			(TarmTagArmaKey) o;
 
 		// A null part makes the keys unequal, including a key compared with itself.
-		if ((getCarma() == null) || (that.getCarma() == null)) {
-			return false;
-		} else if (!(getCarma().equals(that.getCarma()))) {
-			return false;
-		}
-
-		if ((getCtag() == null) || (that.getCtag() == null)) {
-			return false;
-		} else if (!(getCtag().equals(that.getCtag()))) {
-			return false;
-		}
-
-		return true;
+		return tieneMismaArma(that) && tieneMismoTag(that);
 	}
 
 	public int hashCode() {
